Filtering across a join silently picks the first foreign key it finds between the two DTO types. Some DTOs reference the same parent through more than one foreign key, or both types declare a key to the other. In those cases the EXISTS subquery can be built on an arbitrary key, and the filter returns rows for the wrong relation with no sign of a problem. An ambiguous link should fail loudly, naming both DTO types and the candidate conditions. Joins with exactly one linking key, including a DTO joined to itself through one key, must behave exactly as today.

When `appendWhere` meets a joined element, it asks `joinCondition` how the joined table relates to the current one. `joinCondition` first walks the joined handle's `ForeignHolder`s and returns on the first key whose DTO name equals this element's DTO name. If none matches, it walks this element's own holders looking for a key to the joined DTO. If neither loop finds anything, it throws `IllegalStateException` with "No foreign key between …". The early `return` inside each loop is the weakness. The first match wins, and any further key, in the same direction or the opposite one, is never looked at.

Suppose a joined DTO has two foreign keys to the same parent, for example one for the owning record and one for a record it was copied from. Only the first is used. Or suppose the parent also declares a key to the child. The first loop always shadows the second. In both cases the generated clause is valid SQL, so nothing fails. The filter just quietly tests the wrong relationship, and the result depends on the order of the holders. Silence here is worse than an exception, because a wrong result set looks like a correct one.

I will collect every candidate condition from both directions instead of returning early. Exactly one candidate gives the same string as today. None keeps the existing exception and its text unchanged. More than one raises a new `IllegalStateException` that names both DTO types and lists the candidate conditions, so whoever set up the filter can see which keys compete. I thought about letting the caller choose a key when joining. That would change how the filter is built, and it would change `addJoin`, which the filter class calls with only the child element. A clear failure is the smaller, honest step. Choosing a key can come later if someone needs it.

A DTO joined to itself needs care. Then `handle` and `join.handle` are the same type, and one self-referencing key matches in both loops, once as "child refers to parent" and once as "parent refers to child". Counting both would turn a join that works today into an ambiguity error. So when both DTO names are equal, I skip the reverse loop. The first loop alone then yields the same condition the present code returns. Two distinct self-keys still count as ambiguous, which is right, because the present code would pick whichever comes first in the holder order in the same way.

I also collapse exact duplicate condition strings through a small helper. A key that happens to be listed twice in a handle should not count as two paths. The check only compares the generated strings. A key declared on both sides produces two different strings, in the forms `t1.x = t0.y` and `t0.y = t1.x`, so it is still reported. That is deliberate, since those are two declarations the framework cannot tell apart.

Here is an example. A parent "Order" at alias t0 has a joined child "Position" at alias t1. Position has two holders pointing at Order, on columns order_pk and source_order_pk, both referring to Order's pk. Today `appendWhere` emits `EXISTS (SELECT 1 FROM … t1 WHERE t1.order_pk = t0.pk AND …)` and ignores source_order_pk entirely. With the new code, generating the SQL throws "More than one foreign key between Order and Position: [t1.order_pk = t0.pk, t1.source_order_pk = t0.pk]". If Position has only order_pk, both versions emit `t1.order_pk = t0.pk`.

The exception is thrown while the SQL is built, as the missing-key exception already is. So callers that build filters over a single key, such as the PAP and STS access code filtering on their own fields, are untouched. The Javadoc of `appendWhere` states the join contract, so it should now say that exactly one key must link the two types and what happens otherwise.

A test should pin down four cases. The first is a single child-to-parent key, whose condition must be unchanged. The second is a single parent-to-child key reached through the reverse loop. The third is a self-join through one key, which must keep the first-loop direction and not throw. The fourth is two keys between the same pair, which must throw with both conditions in the message. The no-key case should still throw the old message verbatim.

@@ -41,6 +41,12 @@
         joins.add( child );
     }
 
+    private static void addCondition( ArrayList<String> conditions, String condition )
+    {
+        if( !conditions.contains( condition ) )
+            conditions.add( condition );
+    }
+
     private FilterGroup addGroup( FilterValue value, String relation )
     {
         FilterGroup group = new FilterGroup( value );
@@ -52,7 +58,8 @@
     /**
      * Appends the condition of this element and of the elements joined to it ("1=1" if none).
      * A joined element must hold the rows of the DTO whose foreign key refers to this one, or
-     * the other way round.
+     * the other way round, through exactly one foreign key. If no key or more than one key links
+     * the two DTO types, an IllegalStateException is thrown.
      */
     void appendWhere( StringBuilder sql, String alias, ArrayList<Object[]> params, int[] aliases )
     {
@@ -75,18 +82,28 @@
 
     private String joinCondition( String alias, FilterElement join, String joinAlias )
     {
+        ArrayList<String> conditions = new ArrayList<String>();
         for( ForeignHolder foreign : join.handle.getForeignHolders() )
         {
             if( foreign.getDtoName().equals( handle.getDtoName() ) )
-                return joinAlias + "." + join.handle.getField( foreign.getMyIndex() ).getColumn() + " = "
-                        + alias + "." + handle.getField( foreign.getParentIndex() ).getColumn();
+                addCondition( conditions, joinAlias + "." + join.handle.getField( foreign.getMyIndex() ).getColumn() + " = "
+                        + alias + "." + handle.getField( foreign.getParentIndex() ).getColumn() );
         }
-        for( ForeignHolder foreign : handle.getForeignHolders() )
+        // A DTO joined to itself: its own keys were found above, seen from the other side they are no second path.
+        if( !handle.getDtoName().equals( join.handle.getDtoName() ) )
         {
-            if( foreign.getDtoName().equals( join.handle.getDtoName() ) )
-                return alias + "." + handle.getField( foreign.getMyIndex() ).getColumn() + " = "
-                        + joinAlias + "." + join.handle.getField( foreign.getParentIndex() ).getColumn();
+            for( ForeignHolder foreign : handle.getForeignHolders() )
+            {
+                if( foreign.getDtoName().equals( join.handle.getDtoName() ) )
+                    addCondition( conditions, alias + "." + handle.getField( foreign.getMyIndex() ).getColumn() + " = "
+                            + joinAlias + "." + join.handle.getField( foreign.getParentIndex() ).getColumn() );
+            }
         }
-        throw new IllegalStateException( "No foreign key between " + handle.getDtoName() + " and " + join.handle.getDtoName() );
+        if( conditions.isEmpty() )
+            throw new IllegalStateException( "No foreign key between " + handle.getDtoName() + " and " + join.handle.getDtoName() );
+        if( conditions.size() > 1 )
+            throw new IllegalStateException( "More than one foreign key between " + handle.getDtoName() + " and "
+                    + join.handle.getDtoName() + ": " + conditions );
+        return conditions.get( 0 );
     }
 }
